The POS deposit order list lets the user pick one order, but the screen hosting it has no way to learn when the choice changes. It can only read the adapter's public selection index when it needs it, and then look the item up itself. That lookup has nothing to fall back on when the list is empty. The screen should be told as soon as a tap picks a different order, so it can react right away. It should also be able to ask for the chosen order safely, getting nothing back rather than failing when there is no order at that index.

Today the adapter keeps the chosen row in the public field selectedPosition, which starts at 0. Binding compares it with each row's position to pick the selected or unselected drawable. The row click handler sets the field to the tapped position and calls notifyDataSetChanged so both the old and the new row are redrawn. Nothing outside the adapter learns that this happened. The field just changes quietly.

The hosting activity reads the selection with adapter.getItem(adapter.selectedPosition) at the moment it needs it. That works for a one-off read, for example when the user confirms. It gives the screen no chance to respond to a change as it happens, such as enabling a button or showing details of the chosen order. The screen would have to poll the field or hook row clicks itself, and the row click listener belongs to the adapter. Separately, selectedPosition stays at 0 even when dataList is empty. Reading the item at index 0 then relies on whatever getItem in the base adapter does with a bad index, which is probably an exception.

I want two small additions that serve the one purpose of exposing the selection to the host. The first is a callback interface, OnSelectionChangedListener, nested in the adapter. It has a single method, onSelectionChanged, that receives the new position and the DataBean shown in that row, plus a setter that registers it. The second is getSelectedItem, which returns the order at selectedPosition, or null when dataList is null or the index is outside its bounds. I mark both the setter parameter and the getter result @Nullable from androidx.annotation. That package comes in with RecyclerView, so the only new import is that one annotation.

I considered making selectedPosition private behind a setter that fires the callback on every write. That would break the activity, which reads the field directly, and the field is public API. Leaving the field as it is keeps every existing read compiling and returning the same value. The cost is that a direct write to the field does not notify anyone. I say so in the field's comment: only a row tap notifies the listener. Programmatic selection can come later if it is needed.

The callback fires inside the existing click lambda, after the guard and after notifyDataSetChanged. The order matters a little. selectedPosition is already updated when the listener runs, so a listener that calls getSelectedItem or reads the field sees the new choice, not the old one. Putting the call after the redraw request costs nothing, because notifyDataSetChanged only schedules the rebind. I pass itemBean, which the lambda captures from dataList.get(position) at bind time. That matches the captured position, and the existing comment explains why the capture stays correct: every selection change rebinds all rows.

The early return for tapping the row that is already selected stays in place, so tapping it again fires nothing. That fits the name: the selection did not change. I extend the comment on that guard to say it also skips the listener call. The class header comment says a tap writes the field and redraws every row. I add that it also tells the registered listener, if there is one, so the comment stays true.

A worked example: say dataList holds three orders, selectedPosition is 0 and a listener is registered. The user taps row 2. Today, selectedPosition becomes 2, all rows rebind, and row 0 shows unselected and row 2 selected. Nothing else happens. With the change, the same redraw is requested, then the listener receives position 2 and the DataBean at index 2, and getSelectedItem returns that same bean. If the user then taps row 2 again, the guard sees selectedPosition == position and returns, both today and afterwards. There is no redraw and no callback.

A second example: the adapter has been created but no data has been set yet, or the data set was empty. selectedPosition is 0. getSelectedItem checks whether dataList is null, then whether the index is below 0 or not below dataList.size(). For an empty list, 0 >= 0 holds and it returns null. The activity can test for null instead of relying on getItem's handling of index 0. dataList is probably a List in the base adapter, since this file already calls get on it, so size is available.

Edge cases: if no listener is registered, the null check skips the call and tapping behaves exactly as it does now. Passing null to the setter removes a listener that was registered earlier. A negative selectedPosition cannot come from a tap, because positions are never negative. The field is public, though, so getSelectedItem guards against it anyway. The listener keeps a reference to whatever the host passes, usually the activity, for as long as the adapter lives. Adapter and activity normally share a lifetime, so that should not leak.

I leave alone onCreateViewHolder, the view holder, the copy button, the drawables and the use of notifyDataSetChanged rather than targeted item updates. None of them bears on telling the host about the selection. The activity's current getItem(selectedPosition) line keeps compiling and returns the same thing. Moving it to getSelectedItem is the caller's choice.

A test should pin down several things. A tap on a different row invokes the listener exactly once, with the tapped position and the bean at that index. By the time the callback runs, selectedPosition already equals that position. A tap on the already selected row invokes nothing. Tapping with no listener registered changes the selection without failing. getSelectedItem returns null for an empty list and for an out-of-range index, and otherwise returns the bean at selectedPosition.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout into a DepositViewHolder, which caches its four
  * views, and onBindViewHolder fills them from dataList at the given position. The public
  * selectedPosition field is the shared state: binding reads it to pick the selected or unselected
- * drawable, and a row tap writes it and redraws every row so the old choice is cleared.
+ * drawable, and a row tap writes it, redraws every row so the old choice is cleared, and tells
+ * the registered selection listener, if any, which order is now chosen.
  */
 package app.p2p.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galviza.palmpay.core.bean.rsp.PosDepositListRsp;
@@ -31,12 +33,45 @@
 
     /**
      * Index into dataList of the chosen row. It starts at 0, so the first row shows as selected
-     * before any tap.
+     * before any tap. Writing it directly does not notify the selection listener; only a row tap
+     * does.
      */
     public int selectedPosition = 0;
 
+    /**
+     * Told when a row tap moves the selection to a different row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position index into dataList of the newly chosen row
+         * @param item     the order shown in that row
+         */
+        void onSelectionChanged(int position, PosDepositListRsp.DataBean item);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public DepositListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for selection changes made by tapping a row. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the order at selectedPosition, or null when the list is empty or the index no longer
+     * points into it, for example before any data has been set.
+     */
+    @Nullable
+    public PosDepositListRsp.DataBean getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -57,7 +92,8 @@
         // position is captured at bind time; this stays correct because every selection change
         // rebinds all rows through notifyDataSetChanged.
         depositVH.itemView.setOnClickListener(v -> {
-            // Tapping the row that is already selected returns early and skips a full redraw.
+            // Tapping the row that is already selected returns early and skips a full redraw and
+            // the listener call.
             if (selectedPosition == position) {
                 return;
             }
@@ -66,6 +102,11 @@
             // example, with selectedPosition 0, tapping row 2 turns row 0 to unselected and row 2
             // to selected.
             notifyDataSetChanged();
+            // The listener runs after selectedPosition is updated, so reading it or
+            // getSelectedItem() from the callback gives the new choice.
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(position, itemBean);
+            }
         });
     }
 
